The time signature dialog offers only its two wheels, so even the signatures people use most, such as 3/4, 4/4 and 6/8, have to be dialled in one half at a time. Going from 4/4 to 6/8 means scrolling both wheels and checking that each has settled.

Please offer those three signatures as one-tap choices beside the wheels. A tap should bring both wheels to that pair, and OK should then confirm it. The matching choice should stand out whenever the wheels show it. The wheels must stay fully usable, and the dialog should not grow taller.

The dialog's content is one row, and the only way to change the pair is to scroll a wheel. The denominator wheel reports through `onSelected`, and the dialog keeps `num` and `den` as its own state. For someone who wants 6/8 from 4/4, that means two separate scrolls for one decision. The state is already in the right place for a shortcut, because anything that writes `num` and `den` together expresses a complete signature.

The wheel also seems ready for this. `WheelIntPicker` takes `selected` and has a `LaunchedEffect(selected)` that scrolls the list when the value comes from outside. The obvious approach is to set both values on a tap and let that effect do the rest. Reading the effect closely, though, I don't think it can handle a move of more than one row as it stands.

The cause is a feedback loop. The effect calls `animateScrollToItem(idx)`, and that animation passes over the rows between the old and the new value. A second effect, keyed on `centerIndex.value`, reacts to each newly centred row and calls back to the dialog. The dialog then stores the intermediate value, `selected` changes, and `LaunchedEffect(selected)` restarts, which cancels the very animation that is still on its way to the target.

Take a numerator going from 4 to 6. Under the present effect the animation starts towards 6, row 5 reaches the centre, and `num` becomes 5. The effect restarts with 5, finds that 5 is already centred, and does not scroll again. The wheel halts around 5, and a tap meant as 6/8 ends as 5/8. A move from 4 to 3 would work, because no row lies between them, which makes the fault easy to miss in a quick manual check.

So I make the external sync a jump with `scrollToItem(idx)`. No intermediate row is ever centred, so the next value the wheel reports is the target itself. With the same input, `num` is set to 6, the list is placed on 6, the wheel reports 6, and `selected` stays as it was. The denominator goes from 4 to 8 in the same way, and OK passes 6 and 8.

The alternative is to keep the animation and suppress reports while it runs, using a flag that is set before the scroll and cleared in a `finally`. I decide against it. If a second preset is tapped during the animation, the old coroutine's cleanup can overlap with the start of the new one, and the flag could be cleared too early. A user grabbing the wheel halfway would need care as well. Losing a short animation on a deliberate tap is a small price for having no such state.

A jump makes one existing weakness more noticeable. During a very fast fling the centre can move on before a reported value returns as `selected`. In that moment `idx != centerIndex.value` holds, and the effect treats the wheel's own report as an outside change. Today it would animate back to that row, and with a jump it would snap back. The wheel already remembers its last reported index in `previous`, so I declare that before the sync effect and skip the scroll when `idx` equals it. The initial value of `previous` is still -1, which never equals a valid index, so the check does not block a genuine sync before the first report.

For the layout I put the choices in a column to the right of the wheels. A row above or below them would add height, and on a phone in landscape the dialog probably has little to spare. Three rows of `itemHeight` are exactly as tall as wheels with `visibleCount = 3`, so the content row keeps its height and the choices line up with the wheel rows. This also explains why there are three presets and not a longer list: a fourth would make the column taller than the wheels.

Width is the cost of that choice. The new column takes 8 dp of padding and 52 dp of content next to 172 dp of wheels and separator, 232 dp in total. A Material 3 dialog is at least 280 dp wide with 24 dp of padding on each side, which leaves the same 232 dp. The wheels move somewhat to the left because the group as a whole is centred, and I accept that.

Whether a choice stands out is derived from the current pair, not stored. The column receives `num` and `den` and compares both with each preset, so 6/8 is accented whether it comes from a tap, from scrolling or from the initial arguments, and 5/8 accents nothing. Using `selectable` instead of a plain click handler also exposes that state to accessibility services, so it does not depend on colour and weight alone. Each preset has to be a pair the wheels can show, because a value missing from a wheel's list gives an index of -1 and no scroll. I write that requirement next to the list.

One narrow case remains. If a preset is tapped while a wheel is still flinging, a report already on its way can overwrite the tapped value. The dialog then holds a value the wheel itself reported, and the accent follows that value, so the user sees that the preset did not take and can tap again. Guarding against it would bring back the kind of flag I want to avoid.

A Compose UI test should open the dialog at 4/4, tap 6/8, press OK and expect 6 and 8, since that numerator move crosses a row and would fail with the animated sync. A second test should tap 3/4 and then 6/8 and expect the last one. It is also worth checking that opening at 5/4 shows no selected preset, that scrolling to 4/4 selects that choice, and that a fast fling through the numerators comes to rest without being pulled back.

@@ -4,7 +4,8 @@
  * holds the current numerator and denominator. Each WheelIntPicker reports whichever item is
  * nearest the middle of its viewport back through onSelected, and that updates the held value.
  * Scrolling a wheel fires haptic feedback, and its items grow larger and brighter as they near the
- * centre. A DstIn gradient fades the top and bottom rows of each wheel.
+ * centre. A DstIn gradient fades the top and bottom rows of each wheel. A column of common
+ * signatures beside the wheels sets both values with one tap.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,6 +67,12 @@
  * Denominator choices; a starting value outside this list is replaced by coerceInDen.
  */
 private val ALL_DEN = listOf(2, 4, 8)
+/**
+ * One-tap signatures as numerator to denominator. Each numerator must be in ALL_NUMS and each
+ * denominator in ALL_DEN, or the wheels cannot show the pair. Three entries fill the same height
+ * as the three visible wheel rows.
+ */
+private val PRESETS = listOf(3 to 4, 4 to 4, 6 to 8)
 
 @Composable
 fun TimeSignaturePickerDialog(
@@ -72,8 +81,8 @@
     onDismiss: () -> Unit,
     onConfirm: (numerator: Int, denominator: Int) -> Unit
 ) {
-    // This height is shared by both wheels and the separator, so the "/" row lines up with each
-    // wheel's centre row.
+    // This height is shared by both wheels, the separator and the presets, so the "/" row lines up
+    // with each wheel's centre row and every preset lines up with a wheel row.
     val itemHeight = 44.dp
 
     // rememberSaveable keeps the picked values across configuration changes; OK sends these
@@ -133,10 +142,60 @@
                     visibleCount = 3,
                     itemHeight = itemHeight
                 )
+
+                // Common signatures. The wheels and separator take 72 + 28 + 72 dp and this column
+                // 8 + 52 dp; the total of 232 dp still fits the narrowest Material dialog.
+                PresetColumn(
+                    numerator = num,
+                    denominator = den,
+                    itemHeight = itemHeight,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .width(52.dp),
+                    onPick = { n, d ->
+                        num = n
+                        den = d
+                    }
+                )
             }
 
         }
     )
+}
+
+/**
+ * Tappable column of PRESETS; the one equal to the current numerator and denominator is accented.
+ */
+@Composable
+private fun PresetColumn(
+    numerator: Int,
+    denominator: Int,
+    itemHeight: Dp,
+    modifier: Modifier = Modifier,
+    onPick: (numerator: Int, denominator: Int) -> Unit
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+
+    Column(modifier = modifier) {
+        PRESETS.forEach { (n, d) ->
+            val isActive = n == numerator && d == denominator
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemHeight)
+                    .selectable(selected = isActive, onClick = { onPick(n, d) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$n/$d",
+                    color = if (isActive) AccentColor else onSurface.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -226,18 +285,22 @@
         }
     }
 
-    // Sync: external selection changes -> scroll list (with animation)
+    // Index last reported through onSelected; -1 until the first report.
+    val previous = remember { mutableIntStateOf(-1) }
+
+    // Sync: external selection changes -> jump the list to that item
     LaunchedEffect(selected) {
-        // Only changes that come from outside cause a scroll: after the user scrolls, onSelected
-        // sets selected to the centred item, idx already equals centerIndex, and nothing animates.
+        // Only changes that come from outside cause a scroll. A value equal to the last report is
+        // this wheel's own, even if a fast fling has already moved the centre further on.
         val idx = values.indexOf(selected)
-        if (idx >= 0 && idx != centerIndex.value) {
-            listState.animateScrollToItem(idx)
+        if (idx >= 0 && idx != centerIndex.value && idx != previous.intValue) {
+            // No animation here: it would centre and report the rows in between, which changes
+            // selected and cancels this effect before the target is reached.
+            listState.scrollToItem(idx)
         }
     }
 
     // React to centered item changes -> compute delta -> haptics + callback
-    val previous = remember { mutableIntStateOf(-1) }
     // Runs again each time the centred index changes, so a fast fling can skip indices and report
     // a delta larger than 1.
     LaunchedEffect(centerIndex.value) {
